Callers can ask whether a default source container already holds the remote engine container, but only its direct children are checked. If the engine container sits inside a composite child, the check says no. A launch configuration then looks as if it lacks engine lookup when it has it. Please offer an optional way to search the whole container tree. The existing check, and the equality rules built on it, must keep their direct-children-only behaviour. A child that fails to list its own containers should not hide a match found elsewhere in the tree.

Today the public containsRemoteEngineContainer method takes a DefaultSourceContainer. It asks for its source containers and walks that array once, returning true only if an element is itself a RemoteEngineContainer. A comment in the method says so: only direct children are checked, not containers nested in composites. A null container, a null array and a CoreException all give false. equals relies on this method to treat a DefaultSourceContainer that directly holds an engine container as equal to any engine container.

The gap is in the structure of source lookup. ISourceContainer can be composite, and a composite returns its own children from getSourceContainers. A source path can hold an engine container one level or more below the default container, for example inside a composite child. Code that wants to know whether engine lookup is present anywhere in that path gets false from the current method. It would then have to repeat the tree walk itself. That walk belongs next to the existing check, because this class already defines what counts as holding an engine container.

I do not want to change the meaning of the existing single-argument method. equals is built on it, and hashCode returns only the class hash, which is consistent with the current equality rules. Widening equality to nested containers would quietly change which containers are treated as duplicates wherever these objects are compared or stored in sets. The task asks for an opt-in search, not a new equality rule. So the existing method becomes a thin delegate that passes false, and a second public overload takes a boolean searchNested flag. With false it does exactly what the code does now. The calls that build containers, new RemoteEngineContainer() from the path computer and the type delegate, are untouched.

With the flag set, the overload first runs the same direct-children loop, so a direct hit is found without any recursion. Only then does it descend into each child through a private helper. The helper returns false for a null entry or a non-composite container, since only composites can have children. Otherwise it asks for the children and reports true if any is a RemoteEngineContainer, and it recurses into those children in turn. Checking a level's direct children before descending keeps the search breadth-first within each level. That does not change the boolean answer, but it avoids walking deep subtrees when a match sits right beside them.

Failure handling needs care. At the top level the current code swallows CoreException from getSourceContainers and falls through to a final return false. I keep that, so the comment "Reached only when getSourceContainers throws a CoreException" stays true: the helper catches its own exceptions and never lets one reach the outer catch. Inside the helper, a composite that throws while listing its children is treated as holding nothing, and the search goes on with its siblings. This is the point the task raises. One broken branch should not mask an engine container in another.

Cycles are the other risk. Nothing in the source lookup API forbids a composite from listing a container that is also an ancestor. I guard against loops with a visited set built on an IdentityHashMap through Collections.newSetFromMap. It is seeded with the starting default container, and the helper stops when Set.add returns false. Identity rather than equals matters here. RemoteEngineContainer.equals answers true for many unrelated objects, and other container types may define equals by location, so an equals-based set could wrongly prune distinct branches. A depth cap would also stop loops, but it would pick an arbitrary limit and might still revisit shared subtrees many times. The identity set avoids both problems. This needs three java.util imports; ISourceContainer and CoreException are already imported.

Take a default container whose children are a plain directory container and a composite whose own children include a RemoteEngineContainer. Today containsRemoteEngineContainer returns false: neither direct child is an engine container, and the loop does not look further. After the change the single-argument method still returns false, and so does the overload with searchNested false. The overload with true checks the two direct children, finds nothing, skips the directory container because it is not composite, and enters the composite. There the engine container is found, so the result is true.

A second case: a default container with two composite children, where the first throws CoreException when asked for its children and the second holds an engine container. The existing method returns false, as before. With searchNested true, the helper returns false for the first composite and the outer loop moves on to the second, so the result is true. If the default container itself throws, both forms return false, exactly as now.

A null default container or a null child array still gives false on both paths. Null entries inside a child array are covered for the nested search, because the helper checks for null before calling isComposite. The direct loop only applies instanceof, which is already null-safe.

Besides the method and helper, the class comment should tell users that nested lookup exists, since this is the class whose Javadoc says to use it for adding an engine container. The header comment about equality stays accurate, because equality still considers direct children only. I leave the comment on the direct loop mostly as is, reworded so it no longer implies nested containers are never looked at.

A test should pin down several things. The single-argument method and the false overload still ignore a nested engine container. The true overload finds one at depth one and at depth two. A throwing composite does not stop a later sibling from matching. A self-referencing composite terminates with false when no engine container is present. equals on a default container holding an engine container only inside a composite still returns false.

@@ -14,9 +14,15 @@
 import org.eclipse.debug.core.sourcelookup.ISourceContainerType;
 import org.eclipse.debug.core.sourcelookup.containers.DefaultSourceContainer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 
  * Use this class to add an engine container to the source lookup.
+ * To find out whether a source path already holds one, including inside
+ * composite containers, use containsRemoteEngineContainer with searchNested set.
  *
  */
 public class RemoteEngineContainer extends ViewFileSourceContainer {
@@ -69,6 +75,18 @@
 	}
 	
 	public boolean containsRemoteEngineContainer(DefaultSourceContainer defaultSourceContainer) {
+		return containsRemoteEngineContainer(defaultSourceContainer, false);
+	}
+	
+	/**
+	 * Checks whether the given default source container holds a RemoteEngineContainer.
+	 * 
+	 * @param defaultSourceContainer the container to check, may be null
+	 * @param searchNested if false only direct children are checked; if true,
+	 *        composite children are searched at any depth as well
+	 * @return true if a RemoteEngineContainer was found
+	 */
+	public boolean containsRemoteEngineContainer(DefaultSourceContainer defaultSourceContainer, boolean searchNested) {
 		try {
 			if (defaultSourceContainer == null) {
 				return false;
@@ -79,10 +97,21 @@
 				return false;
 			}
 			
-			// Only direct children are checked, not containers nested in composites.
+			// Direct children are always checked first.
 			for(int i = 0; i < containers.length; i++) {
 				if (containers[i] instanceof RemoteEngineContainer) {
 					return true;
+				}
+			}
+			
+			// Containers nested in composites are only checked on request.
+			if (searchNested) {
+				Set<ISourceContainer> visited = Collections.newSetFromMap(new IdentityHashMap<ISourceContainer, Boolean>());
+				visited.add(defaultSourceContainer);
+				for(int i = 0; i < containers.length; i++) {
+					if (containsNestedRemoteEngineContainer(containers[i], visited)) {
+						return true;
+					}
 				}
 			}
 			
@@ -90,6 +119,42 @@
 		} catch (CoreException e) {};
 		
 		// Reached only when getSourceContainers throws a CoreException.
+		return false;
+	}
+	
+	//
+	//  Searches the children of a composite container, at any depth, for a
+	//  RemoteEngineContainer. Containers already visited are skipped so that
+	//  cyclic composites cannot loop forever.
+	//
+	private boolean containsNestedRemoteEngineContainer(ISourceContainer container, Set<ISourceContainer> visited) {
+		if (container == null || !container.isComposite() || !visited.add(container)) {
+			return false;
+		}
+		
+		ISourceContainer children[];
+		try {
+			children = container.getSourceContainers();
+		} catch (CoreException e) {
+			// A composite that cannot list its children is skipped; its siblings are still searched.
+			return false;
+		}
+		if (children == null) {
+			return false;
+		}
+		
+		for(int i = 0; i < children.length; i++) {
+			if (children[i] instanceof RemoteEngineContainer) {
+				return true;
+			}
+		}
+		
+		for(int i = 0; i < children.length; i++) {
+			if (containsNestedRemoteEngineContainer(children[i], visited)) {
+				return true;
+			}
+		}
+		
 		return false;
 	}
 
